The end-of-game test in GameResultTest can crash with a NullPointerException while it is still supposed to be waiting for the results list.

Several of its waits read a ranking row that may not exist yet:
- the list's adapter, which may not be attached;
- a row view, which may not be bound yet;
- the follow button, which is read once with no wait;
- the plain-like view at the end.

It also keeps using the first results fragment it found, even if that fragment's view is later rebuilt.

Each of these should simply wait until the row is really on screen, and only then tap or assert. That way the test fails only when the app is actually wrong.

The first test goes through the whole final screen. It taps the podium, waits for a child `GameOverItemFinalFragment` whose list has rows, compares the listed user ids with the server's final result, likes and follows one player, and finally waits for the plain-like view on that player's row. Every app-side step after the podium reaches into the results `RecyclerView` through `rows(...)`, and the row checks also through `getViewByPosition(row, id)`. Several of those reaches assume that something already exists.

The first assumption is in the ranking lookup. The condition checks `c.getView() != null` and then calls `rows(c).getData()`. `rows` returns the `RecyclerView`'s adapter, and a fragment can have its view before that adapter is set. In that window `rows` returns null and `getData()` throws. So the lambda that is meant to wait for data can throw instead. Whether `await` retries after an exception still has to be checked, but it probably propagates it, since the rest of the test treats null and false as the only "not yet" answers.

The second assumption is the follow button: `View follow = rows(ranking).getViewByPosition(row, R.id.game_over_add_rl)` is read once, with no `await`. It comes straight after the like. A like very likely makes the adapter rebind that row to show the new count. So the view can be briefly absent, or not yet shown, and `tapShown` then gets null or a stale view.

The like tap has the same weakness in a milder form. Its `await` accepts any non-null view, shown or not, so the wait can end on a row that is bound but not yet on screen. `tapShown` is then left to fail instead of the wait continuing.

The last check, `rows(ranking).getViewByPosition(row, R.id.rank_zan_rl).isShown()`, dereferences the result directly. While the row is being rebound after the follow answer, `getViewByPosition` can return null and the lambda throws a NullPointerException. That is exactly the moment the test is waiting through.

Beyond the null cases, every one of these lambdas closes over the `ranking` found once. The final screen holds its results in child fragments, probably in a pager, so the child's view can be torn down and built again while the test is tapping. `rows` calls `requireView()`, which throws on a fragment whose view is gone. A fragment replaced by a new instance would make every later wait look at a dead list until it times out.

Sample trace, with user "7" first in the server's result:

- **Today:**
  1. `row` is 1 and `other` is the second result entry.
  2. The child fragment's view exists but its adapter is not yet attached, so the ranking `await` throws on `getData()` of a null adapter.
  3. If that is survived and the like triggers a rebind, `follow` may be null and the tap fails.
- **Afterwards:**
  1. The ranking lookup returns null until the adapter is there and has rows, so `await` keeps polling.
  2. `row` is still 1.
  3. Every row view is found afresh and returned only when it is non-null and `isShown()`.

The fix is two small private helpers at the end of the class, beside `rows`.

`ranking(game)` does what the inline lookup does today. It takes the "GameFinalFragment" tag, requires a `GameFinalFragment` that is added, and walks its child fragments. It adds one check: the adapter must be non-null before its data is read. It is called on every poll, so it always yields the current child fragment.

`rowView(game, row, id)` asks `ranking(game)` for the current fragment. It returns the view at that position only when the view is present and shown; otherwise it returns null.

The like, the follow and the final check all wait on `rowView`. The initial wait becomes `await(() -> ranking(game))`.

I keep the local `ranking` variable for reading the list data once, right after the wait. At that point it was just proven to have an adapter with rows.

I considered simply wrapping each existing lambda in a null check. That would cover the NullPointerException cases, but not the stale-fragment case, and it would spread the same four-part condition across four places.

Re-finding the fragment through the activity costs nothing in a test and removes the captured state entirely. `game` and `row` are both effectively final, so the lambdas can keep capturing them.

The follow check against the REST server has a smaller relative of the same problem. It tests `f.has("from")` but reads `f.get("to")` unguarded. Any entry in the follows collection without a "to" field would throw out of the wait instead of being skipped. Guarding `has("to")` as well makes that loop skip such entries as it already does for ones without "from".

None of the checks gets looser:

- The ranking still needs rows before it is taken.
- The listed ids must still equal the server's ids in the same order.
- The like must still reach `room.likes` under `other.getIdx()` with "7" among the likers.
- The follow must still appear from "7" to `other.getUserId()`.
- The last wait ends only when the `rank_zan_rl` view is non-null and shown, which is what the old condition asked, minus the crash on null.

The like and follow taps now also wait for the view to be shown. That is stricter than before and matches what `tapShown` expects.

The comment that explained why a child is taken only once its list has rows moves to the helper, and now also covers the missing adapter and the rebuilt view. The javadoc on `rows` gets a line saying it is null until the list has its adapter, which is why callers check it. The second test and `setUp` are untouched, and no names other files might use change.

@@ -85,18 +85,9 @@
             View podium = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.game_over_first_scene);
             return podium != null && podium.isShown() ? podium : null;
         }));
-        GameOverItemFinalFragment ranking = await(() -> {
-            Fragment f = game.getSupportFragmentManager().findFragmentByTag("GameFinalFragment");
-            if (!(f instanceof GameFinalFragment) || !f.isAdded()) return null;
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                // A child fragment is taken only once its list has rows, since it can be added
-                // before its data arrives.
-                if (c instanceof GameOverItemFinalFragment && c.getView() != null && !rows((GameOverItemFinalFragment) c).getData().isEmpty()) {
-                    return (GameOverItemFinalFragment) c;
-                }
-            }
-            return null;
-        });
+        // The list is read once here; every later row lookup finds the fragment again through
+        // rowView, since its view can be rebuilt while the test taps it.
+        GameOverItemFinalFragment ranking = await(() -> ranking(game));
         List<String> shown = new ArrayList<>();
         for (Object o : rows(ranking).getData()) shown.add(((Room.FinalResultUser) o).getUserId());
         List<String> ranked = new ArrayList<>();
@@ -107,23 +98,24 @@
         // like and follow the first other player of the ranking
         int row = shown.get(0).equals("7") ? 1 : 0;
         Room.FinalResultUser other = result.getResultList(row);
-        AppDriver.tapShown(await(() -> rows(ranking).getViewByPosition(row, R.id.game_over_zan_rl)));
+        AppDriver.tapShown(await(() -> rowView(game, row, R.id.game_over_zan_rl)));
         // A like is stored on the server room under the liked player's seat, and must list user 7
         // among those who liked.
         await(() -> room.likes.getOrDefault(other.getIdx(), List.of()).contains("7"));
-        View follow = rows(ranking).getViewByPosition(row, R.id.game_over_add_rl);
+        // The like rebinds the row, so the follow button is waited for rather than read at once.
+        View follow = await(() -> rowView(game, row, R.id.game_over_add_rl));
         AppDriver.tapShown(follow);
         await(() -> {
             // A follow counts once the REST server's follows collection has an entry from 7 to the
             // other player's user id.
             for (JsonElement e : driver.server.collection("follows")) {
                 com.google.gson.JsonObject f = e.getAsJsonObject();
-                if (f.has("from") && f.get("from").getAsString().equals("7") && f.get("to").getAsString().equals(other.getUserId())) return true;
+                if (f.has("from") && f.has("to") && f.get("from").getAsString().equals("7") && f.get("to").getAsString().equals(other.getUserId())) return true;
             }
             return false;
         });
         // once the app has the answer, the followed player's row offers the plain like
-        await(() -> rows(ranking).getViewByPosition(row, R.id.rank_zan_rl).isShown());
+        await(() -> rowView(game, row, R.id.rank_zan_rl));
     }
 
     @Test
@@ -158,7 +150,36 @@
     }
 
     /**
-     * The adapter holds Room.FinalResultUser items, which the first test casts each row to.
+     * The results list of the final screen, looked up afresh on each call. A child fragment is
+     * taken only once its view is there, its list has an adapter and that adapter has rows, since
+     * it can be added before its data arrives. Null while there is no such fragment, so that await
+     * keeps waiting.
+     */
+    private static GameOverItemFinalFragment ranking(ForestGameActivity game) {
+        Fragment f = game.getSupportFragmentManager().findFragmentByTag("GameFinalFragment");
+        if (!(f instanceof GameFinalFragment) || !f.isAdded()) return null;
+        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+            if (!(c instanceof GameOverItemFinalFragment) || c.getView() == null) continue;
+            com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = rows((GameOverItemFinalFragment) c);
+            if (adapter != null && !adapter.getData().isEmpty()) return (GameOverItemFinalFragment) c;
+        }
+        return null;
+    }
+
+    /**
+     * The view with the given id in the given row of the current results list, or null until that
+     * row is bound and the view is on screen, so that await waits for it instead of failing.
+     */
+    private static View rowView(ForestGameActivity game, int row, int id) {
+        GameOverItemFinalFragment ranking = ranking(game);
+        if (ranking == null) return null;
+        View v = rows(ranking).getViewByPosition(row, id);
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /**
+     * The adapter holds Room.FinalResultUser items, which the first test casts each row to. It is
+     * null until the list has its adapter.
      */
     private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows(GameOverItemFinalFragment f) {
         return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) f.requireView().findViewById(R.id.item_final_rv)).getAdapter();
